The diary's edit and empty states can be wrong for the selected day. A day with only a photo ends up in edit or non-edit state depending on which of the two records loads last. A deleted photo or a cleared skin record can switch editing off while the other record still has data, and the empty state can stay stale after a save, a delete or a load. Both states should depend only on what the day holds, in any load order, and always be opposites. Deleting the last content should therefore report the day as empty, too.

The view model publishes two facts about the selected day: isEditLiveData, documented as true when the day has any skin field, custom text or photo, and emptyLiveData, which says that the day has nothing. Five paths write them: saveDiaryPhoto, saveSkinCondition, getLocalDiaryPhotoByDay, deletePhoto and selectDate. Each path has its own version of the rule, and most versions look at only one of the two records. The result therefore reflects the last writer and not the day.

The clearest case is a day with a photo and no skin record. Suppose the photo url is "face.jpg" and the photo read finishes first. getLocalDiaryPhotoByDay sets customLiveData to "face.jpg", lowers photoLoading and sets isEdit to true. Then selectDate finds no skin record, sees that no photo load is running, and sets isEdit to false without condition, while emptyLiveData becomes false because a url exists. The day is now neither editable nor empty. If the skin read finishes first, the photo path runs last and isEdit ends as true.

The mirror case is a day with skin data and a deleted photo. deletePhoto keeps a record with an empty url, so the photo loader takes its "found" branch and sets isEdit to whether the url is non-empty, which is false. Take a skin record whose only non-zero field is sleepingTime with value 1. selectDate sets isEdit to true for it, but if the photo loader finishes afterwards, isEdit goes back to false although the sleeping time is still recorded.

saveSkinCondition has the same flaw without any race. When the user clears all skin fields on a day that has a photo, it correctly sets emptyLiveData to false but still sets isEdit to false. In the other direction, saving real skin data on an empty day sets isEdit to true and never touches emptyLiveData, so an earlier true value stays there. saveDiaryPhoto with a non-empty url leaves the same stale value behind.

There is also a quieter problem in how the photo paths ask whether skin data exists. They test whether the map in emotionsLiveData is empty, but selectDate fills keys 0 to 4 for every record it finds, including one that was saved all cleared. That map has five entries, so isEmpty() is false and the photo paths conclude that skin data exists. For a cleared record and no photo, the loader's empty branch is then skipped and nobody publishes an empty day.

I want one rule in one place, so I add a private publishDayState that derives a single boolean from both records and writes isEdit with it and emptyLiveData with its negation. Every path first updates its own part of the data and then calls this function. Patching each branch separately would also work today, but it would keep five copies of a rule that have already drifted apart.

For the skin side I do not derive the answer from the map, not even by checking whether any of its lists has entries. The lists come from decoding and matching against fixed option lists, so a bit without a matching option would probably vanish there, whereas selectDate currently counts any non-zero field. I therefore keep a hasSkinContent flag, computed from the record by isFilled, which tests the same five int fields and the custom text that selectDate and saveSkinCondition test now. The photo side needs no extra state, because the url in customLiveData is the whole answer.

The loading flags still matter. While one read is in flight, its LiveData may hold the previous day's value, so publishDayState ignores any part whose flag is raised. If the finished part has content, the day is certainly filled and the state can be published at once. If it has none and the other part is still loading, the function returns without publishing and leaves the decision to the second loader. That is how the "not found" branches already defer, but now a cleared skin record and an emptied photo follow the same rule.

This makes the order inside the loaders important. Each loader must store its values first, lower its own flag second and call publishDayState last; otherwise it would ignore its own result or wait for itself. The current "found" branch of selectDate sets isEdit before it lowers skinLoading, so I move the lowering and the publishing behind the branch, where both outcomes share them. In the photo loader, both outcomes likewise reduce to choosing the url or an empty string for customLiveData.

With the new lines, the photo-only day gives the same result in both orders. If the photo arrives first, "face.jpg" makes the day filled, so isEdit is true and empty is false, and the missing skin record then recomputes the same pair. If the skin read ends first with nothing, it publishes nothing while photoLoading is raised, and the photo loader publishes true and false. The day with sleepingTime 1 and an empty url also ends with isEdit true and empty false, because the photo loader now takes hasSkinContent into account.

A few changes are visible to observers. emptyLiveData now receives false when a photo or skin data is loaded or saved, and it receives true when deletePhoto removes the last content, which that method deliberately leaves out today. The false value is nothing new, since selectDate and saveSkinCondition already publish it when a photo is present. DiaryEditDialog and DiaryFragment both call deletePhoto, so it is worth checking that their observers handle an empty day after a deletion; probably they do, because loading such a day reports the same state.

Other behaviour around these lines stays as it is. A cleared skin record is still written, and its filled state is still computed from the argument before addBodyStatus runs. customLiveData still receives the url exactly as the record holds it, or an empty string when there is no record. In both save methods, the completion LiveData is still set to true after the day state has been updated.

Two limits remain. If a read throws, its loading flag stays raised, as it does today, and an empty result on the other side keeps waiting until a later load lowers the flag. In addition, two quick date changes can still have overlapping reads of the same type, because a flag is a plain boolean and not tied to a date. Both are separate concerns from the rule for a day's state, so I leave them alone.

A test should use a fake repository whose two reads can be completed in either order and check both LiveData after the second one. The useful days are photo only, skin only, skin data with an empty url, a cleared skin record without a photo, and no records at all. For the save and delete paths, it should pin down that clearing the skin record on a day with a photo keeps isEdit true, that saving onto an empty day turns emptyLiveData false, and that deleting the only photo sets it to true. Every case should also assert that the two values are opposites.

@@ -57,8 +57,8 @@
      */
     val customLiveData = MutableLiveData<String>()
     /**
-     * Only ever set to true by the photo paths, while saveSkinCondition and selectDate can set it
-     * either way.
+     * The opposite of isEditLiveData: true when the selected day has no skin field, custom text or
+     * photo. publishDayState writes both together.
      */
     val emptyLiveData = MutableLiveData<Boolean>()
     private val saveStateLiveData = MutableLiveData<Boolean>()
@@ -86,6 +86,12 @@
      */
     private var photoLoading = false
     private var skinLoading = false
+    /**
+     * True when the skin record last loaded or saved has any selection or custom text. It is kept
+     * apart from emotionsLiveData because selectDate publishes a map with five keys even for a
+     * cleared record, so an emptiness check on that map cannot answer this.
+     */
+    private var hasSkinContent = false
 
     val getPhotoCountLiveData
         get() = photoCountLiveData
@@ -220,18 +226,9 @@
             )
             sendTag("Status_add_new_record")
             customLiveData.value = url
-            // An empty url is treated as clearing the photo. The day becomes empty only if the
-            // skin data and the custom text are also empty; otherwise isEdit is left unchanged.
-            if (url.isEmpty()) {
-                val data = emotionsLiveData.value
-                val skinUrl = photoUrlLiveData.value
-                if ((data == null || data.isEmpty()) && (skinUrl == null || skinUrl.isEmpty())) {
-                    getIsEditLiveData.value = false
-                    emptyLiveData.value = true
-                }
-            } else {
-                getIsEditLiveData.value = true
-            }
+            // An empty url is treated as clearing the photo; the skin record then decides whether
+            // the day still has content.
+            publishDayState()
             // Signals completion only after the record is written and the state LiveData are
             // updated.
             getPhotoSaveLiveData.value = true
@@ -244,11 +241,9 @@
         emotions: Map<Int, List<SymptomInfo>>
     ) {
         progressRequest.requestWithProgress(getSkinSaveLiveData) {
-            // Computed from the argument before saving: true only when all five int fields are 0
-            // and custom is null or empty. A cleared record is still written, overwriting the
-            // day's data.
-            val notSelected =
-                (faceYogaSkin.skinCondition == 0 && faceYogaSkin.concern == 0 && faceYogaSkin.sleepingTime == 0 && faceYogaSkin.skinCareRoutine == 0 && faceYogaSkin.other == 0 && faceYogaSkin.custom.isNullOrEmpty())
+            // Computed from the argument before saving. A cleared record is still written,
+            // overwriting the day's data.
+            val filled = isFilled(faceYogaSkin)
             getBodyStatusRepository.addBodyStatus(
                 getUserRepository.userId,
                 getUserRepository.selfMemberId,
@@ -261,15 +256,10 @@
             photoUrlLiveData.value = faceYogaSkin.custom
             // The caller's map is published as is, with no re-decoding from the saved bit fields.
             emotionsLiveData.value = emotions
-            if (notSelected) {
-                val getCustomLiveData = customLiveData.value
-                // An all-cleared skin record makes the day empty only when there is no photo url
-                // either; a day with a photo keeps emptyLiveData false.
-                emptyLiveData.value = getCustomLiveData == null || getCustomLiveData.isEmpty()
-                getIsEditLiveData.value = false
-            } else {
-                getIsEditLiveData.value = true
-            }
+            hasSkinContent = filled
+            // An all-cleared skin record makes the day empty only when there is no photo url
+            // either; a day with a photo stays in edit state.
+            publishDayState()
             getSkinSaveLiveData.value = true
         }
     }
@@ -288,6 +278,35 @@
 
     fun isSkinLoading(): Boolean {
         return skinLoading
+    }
+
+    /**
+     * A skin record counts as filled when any of its five bit fields is non-zero or custom text
+     * exists; a record that was saved all cleared does not.
+     */
+    private fun isFilled(skinCondition: FaceYogaSkinCondition): Boolean {
+        return skinCondition.skinCondition != 0 ||
+            skinCondition.concern != 0 ||
+            skinCondition.sleepingTime != 0 ||
+            skinCondition.skinCareRoutine != 0 ||
+            skinCondition.other != 0 ||
+            !skinCondition.custom.isNullOrEmpty()
+    }
+
+    /**
+     * Derives the edit and empty state from both records of the day. Every load, save and delete
+     * path calls this after updating its own part, so the result does not depend on which path
+     * runs last.
+     */
+    private fun publishDayState() {
+        // A part that is still loading may hold the previous day's value, so it is not counted.
+        val skinFilled = !isSkinLoading() && hasSkinContent
+        val photoFilled = !isPhotoLoading() && !customLiveData.value.isNullOrEmpty()
+        val filled = skinFilled || photoFilled
+        // With nothing found so far, the loader that is still running makes the decision.
+        if (!filled && (isSkinLoading() || isPhotoLoading())) return
+        getIsEditLiveData.value = filled
+        emptyLiveData.value = !filled
     }
 
     fun isToday(): Boolean {
@@ -307,29 +326,13 @@
                     timestamp,
                     getUserRepository.userId
                 )
-            if (skinCondition != null) {
-                customLiveData.value = skinCondition.url
-                // The flag is lowered only after customLiveData is set, so the skin path that
-                // checks it afterwards reads the new photo value.
-                setPhotoLoading(false)
-                // A record with an empty url, as written by deletePhoto, counts as no photo for
-                // edit state.
-                getIsEditLiveData.value = !skinCondition.url.isNullOrEmpty()
-            } else {
-                customLiveData.value = ""
-                // Lowered after customLiveData is set to "", so a later skin path reads the
-                // cleared value when it decides emptiness.
-                setPhotoLoading(false)
-                // Only decide on the empty state once the skin condition has finished loading
-                if (!isSkinLoading()) {
-                    val data = emotionsLiveData.value
-                    val skinUrl = photoUrlLiveData.value
-                    if ((data == null || data.isEmpty()) && (skinUrl == null || skinUrl.isEmpty())) {
-                        getIsEditLiveData.value = false
-                        emptyLiveData.value = true
-                    }
-                }
-            }
+            // A record with an empty url, as written by deletePhoto, counts as no photo, just like
+            // a day without a photo record.
+            customLiveData.value = if (skinCondition != null) skinCondition.url else ""
+            // The flag is lowered only after customLiveData is set, so publishDayState reads the
+            // new photo value both here and in a skin path that finishes later.
+            setPhotoLoading(false)
+            publishDayState()
         }
     }
 
@@ -349,13 +352,9 @@
             )
             sendTag("Status_add_new_record")
             customLiveData.value = ""
-            val data = emotionsLiveData.value
-            val skinUrl = photoUrlLiveData.value
-            // Unlike saveDiaryPhoto with an empty url, this turns off edit mode without setting
-            // emptyLiveData.
-            if ((data == null || data.isEmpty()) && (skinUrl == null || skinUrl.isEmpty())) {
-                getIsEditLiveData.value = false
-            }
+            // As in saveDiaryPhoto with an empty url, the day becomes empty unless the skin record
+            // still has content.
+            publishDayState()
         }
     }
 
@@ -427,25 +426,16 @@
                 )
                 photoUrlLiveData.value = skinCondition.custom
                 emotionsLiveData.value = selected
-                // Editing is on when any of the five bit fields is non-zero or custom text exists;
-                // a record that was saved all cleared reads as not editing.
-                getIsEditLiveData.value =
-                    (skinCondition.concern != 0 || skinCondition.other != 0 || skinCondition.skinCareRoutine != 0 || skinCondition.skinCondition != 0 || skinCondition.sleepingTime != 0 || !skinCondition.custom.isNullOrEmpty())
-                setSkinLoading(false)
+                hasSkinContent = isFilled(skinCondition)
             } else {
                 photoUrlLiveData.value = ""
                 emotionsLiveData.value = emptyMap()
-                // If the photo load is still running, the empty decision is left to it; otherwise
-                // the day is empty exactly when no photo url has been set.
-                if (!isPhotoLoading()) {
-                    getIsEditLiveData.value = false
-                    emptyLiveData.value =
-                        (customLiveData.value == null || customLiveData.value.isNullOrEmpty())
-                }
-                // Lowered last, after the LiveData are reset, so a photo load finishing afterwards
-                // sees the emptied emotions and custom text.
-                setSkinLoading(false)
-            }
+                hasSkinContent = false
+            }
+            // Lowered after the skin values are set, so publishDayState reads this day's record
+            // both here and in a photo load that finishes later.
+            setSkinLoading(false)
+            publishDayState()
         }
     }
 
